The feed card tests trust the card that was tapped. The like test reads `liked` and `likesCount` only from that card, so a like that never reaches the server would pass. Every tapped post starts with no likes, no test opens a card on a post that is already liked, and no test looks at another member's card. The delete test does not notice if a second post disappears too. The tests should prove that likes are stored, counted with other members' likes and shown as liked only to the member who gave them, and that delete removes only its own post.

The class comment promises that a feed card's like "counts the like on the server", but `likingTwiceCountsTheLikeThenTakesItBack` never checks the server. It calls `like()` on the current value, waits for `liked`, and then reads `likesCount` from the same card. Everything it asserts could be produced by the card alone.

Suppose `like()` only flips a flag and adds one locally. Under the present lines the card goes to `liked` true with a count of 1, then to `liked` false with a count of 0, and the test passes. The server has held no like at any moment. I want that case to fail.

The simplest independent witness is a second card for the same post, because `feedItem` fetches the post's details again for each card it builds. With the purely local `like()` above, a fresh card shows `liked` false and 0 where the test wants true and 1, so the wait for it never succeeds. I prefer this to reading the like fields out of the raw JSON, because that would fix the test to field names it does not use today. A fresh card also covers the way a stored like gets back onto the screen.

One fresh card is not enough, though. The tapped card may change before the server has stored the like, and nothing in the test rules that out. So `awaitFreshCard` opens cards as reader inside `awaitMain` until one shows the wanted `liked` and `likesCount` together. Each attempt leaves one more card collecting its updates, but the scope is cancelled after each test, so the extra cards do not outlive it.

The wait after the first tap matters for the second one as well. After the second tap the expected state is `liked` false and 0, which is also the state of a post nobody has touched. If I checked the server only at the end, a like that never arrived would look exactly like a like that was taken back. Checking for true and 1 in between makes the final false and 0 meaningful. The cost is that the second tap comes slightly later than it does now, which I accept because the existing assertions on the tapped card all stay.

The like test also starts from a post with no likes, which hides arithmetic mistakes. A card that sets the count to 1 on a like, and does not add one, gives the right answer when the post starts at 0. If ann and bob have liked the post first, the same card shows 1 where 3 is correct. The new case therefore starts at 2, expects 3 after the tap, and expects 2 again after the second tap, with fresh cards confirming both steps.

That case also pins the start state. Before reader taps anything, the card must show 2 likes and `liked` false. Mixing up "someone liked this" with "I liked this" is an easy mistake when the details are mapped, and no present assertion would catch it.

The opposite start state deserves its own case. When reader has already liked the post through the server, a newly opened card should start with `liked` true and a count of 1, and a single tap should take the like back. If the card forgot the stored like, it would start as not liked and the tap would probably try to like the post again. For reader's like I use the same raw call to the post's `likes` path, with an empty body, that the channel test already makes for ann and bob.

Another member's view needs a card that is not reader's. `feedItem` has `reader@example.com` written into its `retrofit` call, so I give it a `member` parameter that defaults to that address. It goes last, after `pubNub`, so calls that pass only a post or a post and a client keep their meaning. The new case opens ann's card, likes the post from reader's card, waits until the server holds the like, and then sends a message on the post's channel. Ann's card must reach 1 while its `liked` stays false. This relies on ann being allowed to load a post on wall g1. That is probably so, since she can already like one in the channel test, but it still has to be checked by running the case.

Two tests now need a client that can push messages, and the present one is an anonymous object inside `eachMessageOnThePostsChannelRefreshesTheCard`, with a separate `push` lambda. I move both into a small nested class, `PushedPubNub`, which still delegates to `NoPubNub` and still sends an empty `JsonObject`. Keeping the payload empty is important, because the new count then cannot come from the message. The class still answers any channel list with the same subject, as the anonymous object does. Making it strict would rely on how channel names compare, which I would have to check first, so I leave that alone.

The channel test itself gets one more assertion in its loop. At present it checks only that the count reaches 1 after ann and 2 after bob. A refresh that marked the card as liked whenever the count is above zero would pass. With `assertFalse` on `liked` after each message, that refresh fails on ann's message already.

The delete test waits until the server answers `not_found` for the deleted post, and it stops there. A delete that removed every post reader has written would satisfy it. Writing a second post first, and checking after the wait that its answer does not contain `not_found`, closes that hole. The order matters: the check is only meaningful once the deletion has certainly happened.

A second post exposes an awkwardness in `newPost`, which registers reader every time it runs. Calling it twice would register the same address twice, and the server may well refuse that. So registration moves to `readerSignedIn`, which the three tests with a post now start from, and `newPost` only writes the post. It also takes the content as a parameter that defaults to the present "Nice", so the two posts in the delete test can be told apart.

Several comments stop being true with this and need mending. The file comment and `feedItem` speak of reader's Retrofit, the note on `pubNub` says only the channel test passes a client, and the comment on `newPost` mentions registration. I update them together with the class comment, which should state the wider promise about other members and newly opened cards. The link card test is not involved and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a real FeedItem for a post on a started Backend. feedItem wires PostsRepositoryV2Impl to
- * reader's Retrofit, fetches the post's details and has FeedItemFactory create the card on a
+ * a member's Retrofit, fetches the post's details and has FeedItemFactory create the card on a
  * MainScope. It then keeps collecting the card's updates. Tests act through the current value in
- * updates, a composed menu option or pushed PubNub events. They then wait on the card's state or
- * ask the server. The scope is cancelled and the backend closed after each test.
+ * updates, a composed menu option or pushed PubNub events. They then wait on the card's state, open
+ * fresh cards of the post or ask the server. The scope is cancelled and the backend closed after
+ * each test.
  */
 package uk.co.valroro.feature.post.ui.feed
 
@@ -28,6 +29,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,7 @@
 
 /**
  * Post actions job: a feed card's like counts the like on the server, and a second tap takes it back;
+ * other members' likes are counted but never shown as the member's own, also on a card opened anew;
  * its menu's delete row deletes the post; a link card no app opens leaves the app running; each
  * message on the post's channel refreshes the card.
  */
@@ -81,11 +85,17 @@
     }
 
     /**
-     * pubNub defaults to NoPubNub; only the channel test passes its own client.
-     */
-    private fun feedItem(accounts: SignedIn, postId: String, pubNub: PubNubClient = NoPubNub): FeedItem {
-        val retrofit = accounts.retrofit("reader@example.com")
-        // Each get builds a fresh PostsServiceRetrofit from reader's Retrofit. The repository and
+     * Opens member's card of the post. pubNub defaults to NoPubNub; the tests that push messages
+     * pass their own client.
+     */
+    private fun feedItem(
+        accounts: SignedIn,
+        postId: String,
+        pubNub: PubNubClient = NoPubNub,
+        member: String = "reader@example.com",
+    ): FeedItem {
+        val retrofit = accounts.retrofit(member)
+        // Each get builds a fresh PostsServiceRetrofit from member's Retrofit. The repository and
         // the metadata step share this provider.
         val posts = Provider { retrofit.create(PostsServiceRetrofit::class.java) }
         val imageMapper = ImageMapper()
@@ -112,38 +122,132 @@
     }
 
     /**
-     * Registers reader and writes a post on wall g1 as reader. It must run before feedItem, which
-     * builds reader's Retrofit.
-     */
-    private fun newPost(accounts: SignedIn): String {
-        accounts.register("reader@example.com")
-        return JsonParser.parseString(accounts.call("reader@example.com", "/api/v1/posts", """{"wall":"g1","content":"Nice"}"""))
+     * Opens fresh cards of the post as reader until one shows this like state. The tapped card may
+     * change before the server has stored the like, so a single fresh card could come too early.
+     */
+    private fun awaitFreshCard(accounts: SignedIn, postId: String, liked: Boolean, likesCount: Long) {
+        awaitMain {
+            val card = feedItem(accounts, postId).updates.value!!
+            card.liked == liked && card.likesCount == likesCount
+        }
+    }
+
+    /**
+     * Delegates everything to NoPubNub except subscribe, which returns pushes for any channel list,
+     * so that a test can send messages to the card whenever it wants.
+     */
+    private class PushedPubNub : PubNubClient by NoPubNub {
+        private val pushes = PublishSubject.create<PubNubClient.Event>()
+
+        override fun subscribe(channelList: List<PubNubClient.ChannelName>) = pushes
+
+        /**
+         * Sends a message on the channel "posts.<id>" with an empty object as payload, so the count
+         * checked next is not carried in the message.
+         */
+        fun pushMessage(postId: String) =
+            pushes.onNext(PubNubClient.Event.Message(PubNubClient.ChannelName.Value("posts.$postId"), JsonObject()))
+    }
+
+    /**
+     * Registers reader. It must run before newPost and feedItem, which act as reader.
+     */
+    private fun readerSignedIn() = SignedIn(backend).apply { register("reader@example.com") }
+
+    /**
+     * Writes a post on wall g1 as reader, who must be registered already.
+     */
+    private fun newPost(accounts: SignedIn, content: String = "Nice"): String {
+        return JsonParser.parseString(accounts.call("reader@example.com", "/api/v1/posts", """{"wall":"g1","content":"$content"}"""))
             .asJsonObject.getAsJsonObject("post").get("id").asString
     }
 
     @Test
     fun likingTwiceCountsTheLikeThenTakesItBack() {
-        val accounts = SignedIn(backend)
-        // newPost is evaluated as an argument first, so reader exists before feedItem runs.
-        val item = feedItem(accounts, newPost(accounts))
+        val accounts = readerSignedIn()
+        val postId = newPost(accounts)
+        val item = feedItem(accounts, postId)
 
         // like is read from the current value, and the card answers by replacing that value.
         item.updates.value!!.like()
         awaitMain { item.updates.value!!.liked }
         // After the first like, the count is 1.
         assertEquals(1L, item.updates.value!!.likesCount)
+        // Without this wait, the last one could not tell a like taken back from one never stored.
+        awaitFreshCard(accounts, postId, liked = true, likesCount = 1L)
 
         // The second like is taken from the newer value and undoes the first.
         item.updates.value!!.like()
         awaitMain { !item.updates.value!!.liked }
         // After the second like, the count is back to 0.
         assertEquals(0L, item.updates.value!!.likesCount)
+        awaitFreshCard(accounts, postId, liked = false, likesCount = 0L)
+    }
+
+    @Test
+    fun aCardOpenedOnAPostTheReaderLikedTakesTheLikeBack() {
+        val accounts = readerSignedIn()
+        val postId = newPost(accounts)
+        accounts.call("reader@example.com", "/api/v1/posts/$postId/likes", "")
+
+        // The card knows the stored like before anything is tapped.
+        val item = feedItem(accounts, postId)
+        assertTrue(item.updates.value!!.liked)
+        assertEquals(1L, item.updates.value!!.likesCount)
+
+        item.updates.value!!.like()
+        awaitMain { !item.updates.value!!.liked }
+        awaitFreshCard(accounts, postId, liked = false, likesCount = 0L)
+    }
+
+    @Test
+    fun likingAddsToTheLikesOfOtherMembers() {
+        val accounts = readerSignedIn()
+        val postId = newPost(accounts)
+        listOf("ann@example.com", "bob@example.com").forEach { member ->
+            accounts.register(member)
+            accounts.call(member, "/api/v1/posts/$postId/likes", "")
+        }
+
+        // The likes of ann and bob are counted, but they are not reader's own.
+        val item = feedItem(accounts, postId)
+        assertFalse(item.updates.value!!.liked)
+        assertEquals(2L, item.updates.value!!.likesCount)
+
+        item.updates.value!!.like()
+        awaitMain { item.updates.value!!.liked }
+        assertEquals(3L, item.updates.value!!.likesCount)
+        awaitFreshCard(accounts, postId, liked = true, likesCount = 3L)
+
+        // Taking the like back leaves the other two.
+        item.updates.value!!.like()
+        awaitMain { !item.updates.value!!.liked }
+        assertEquals(2L, item.updates.value!!.likesCount)
+        awaitFreshCard(accounts, postId, liked = false, likesCount = 2L)
+    }
+
+    @Test
+    fun aLikeReachesAnotherMembersCardWithoutMarkingItLiked() {
+        val accounts = readerSignedIn()
+        val postId = newPost(accounts)
+        accounts.register("ann@example.com")
+        val pubNub = PushedPubNub()
+        val annsItem = feedItem(accounts, postId, pubNub, "ann@example.com")
+
+        // The message goes out only once the server holds reader's like.
+        feedItem(accounts, postId).updates.value!!.like()
+        awaitFreshCard(accounts, postId, liked = true, likesCount = 1L)
+        pubNub.pushMessage(postId)
+
+        awaitMain { annsItem.updates.value!!.likesCount == 1L }
+        assertFalse(annsItem.updates.value!!.liked)
     }
 
     @Test
     fun theMenusDeleteRowDeletesThePost() {
-        val accounts = SignedIn(backend)
-        val postId = newPost(accounts)
+        val accounts = readerSignedIn()
+        val postId = newPost(accounts)
+        val keptId = newPost(accounts, "Kept")
         // The card's current data is what the menu row acts on.
         val data = feedItem(accounts, postId).updates.value!!
         compose.setContent {
@@ -156,31 +260,27 @@
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<Application>().getString(R.string.post_menu_delete)).performClick()
         // Deletion is confirmed on the server, which answers not_found for the post.
         awaitMain { accounts.call("reader@example.com", "/api/v1/posts/$postId").contains("not_found") }
+        // Reader's other post is still there.
+        assertFalse(accounts.call("reader@example.com", "/api/v1/posts/$keptId").contains("not_found"))
     }
 
     @Test
     fun eachMessageOnThePostsChannelRefreshesTheCard() {
-        val accounts = SignedIn(backend)
-        val postId = newPost(accounts)
-        // A PublishSubject lets the test send events to the card whenever it wants.
-        val pushes = PublishSubject.create<PubNubClient.Event>()
-        // Delegates everything to NoPubNub except subscribe, which returns pushes for any channel
-        // list.
-        val item = feedItem(accounts, postId, object : PubNubClient by NoPubNub {
-            override fun subscribe(channelList: List<PubNubClient.ChannelName>) = pushes
-        })
-        // Sends a message on the channel "posts.<id>" with an empty object as payload, so the
-        // count checked next is not carried in the message.
-        val push = { pushes.onNext(PubNubClient.Event.Message(PubNubClient.ChannelName.Value("posts.$postId"), JsonObject())) }
+        val accounts = readerSignedIn()
+        val postId = newPost(accounts)
+        val pubNub = PushedPubNub()
+        val item = feedItem(accounts, postId, pubNub)
         // The index is the number of likes already made: 0 for ann and 1 for bob, so the expected
         // counts are 1 and then 2.
         listOf("ann@example.com", "bob@example.com").forEachIndexed { liked, member ->
             accounts.register(member)
             // Each member likes the post through a raw call with an empty body.
             accounts.call(member, "/api/v1/posts/$postId/likes", "")
-            push()
+            pubNub.pushMessage(postId)
             // Waits until the card, refreshed by the push, shows the count the server now holds.
             awaitMain { item.updates.value!!.likesCount == liked + 1L }
+            // The refresh does not take another member's like for reader's own.
+            assertFalse(item.updates.value!!.liked)
         }
     }
 
